The start-up tests cover a later run only with notifications switched off. Nothing checks that a user who has finished the guide and has notifications saved as on still gets the push service started. A regression that reads the saved flag wrongly would pass unnoticed, because the first-run test only covers the missing-flag default. The tab and pager sync check also never returns to the first tab, so a mapping mistake at index 0 would go unseen. The missing cases should be covered, and the skip-to-main-tab logic should be shared rather than copied.

Two paths through the splash screen are exercised today. The first run has no saved preferences and asserts that the push service is started, with the comment that the notifications switch is on by default. The later run saves "is_complete_user_guide" as true and "notifaction_flag" as false, then asserts with assertNull that no TCLPushService was started. Between them they cover "flag absent" and "flag saved false". The case a returning user with notifications enabled actually hits, "flag saved true", is never checked.

That gap matters because the two covered cases do not pin down how the flag is read. A splash screen that started the service only when the key was missing, or one that treated any saved value as off, would still pass both tests. Only a run with the flag saved true on a later start separates "reads the saved value" from "reads whether a value exists". A third test fixes that. It is the same later-run setup with the flag saved true, and it asserts with assertNotNull that AppHost.startedService(TCLPushService.class, null) returns a start.

The new test also has to reach the main tab, and the second test already holds a loop for that. It takes getNextStartedActivity from the splash shadow and keeps skipping started intents until it finds MainTabActivity, a null intent, or an intent without a component. Copying that loop a second time would be awkward. So I move it into a private static helper that takes the SplashActivity and returns the intent where the loop stopped. I keep its conditions exactly, including stopping on a null component, so the second test behaves as before. I keep the comment explaining why the loop exists, since it still explains the helper.

Once the loop lives in a helper, a null return would reach next.getComponent() and end in a NullPointerException instead of a readable failure. So both callers assert with assertNotNull(next) before comparing the class name. This only sharpens the check. A run that reaches the main tab passes exactly as before, and a run where no started intent is left now fails with an assertion rather than a crash.

I considered asserting splash.isFinishing() in the new test, as the first test does after moving to the guide. Nothing in these lines shows that the splash screen also finishes on the main-tab path, though. That would be a claim about the activity that still has to be checked, so I leave it out.

The tab sync check in the second test clicks tab 2 and expects pager page 2. It then moves the pager to 1 and expects tab 1 checked and tab 2 unchecked. Index 0 is never used in either direction. I extend that test by moving the pager back to 0 and asserting that tab 0 is checked and tab 1 is not. I then check tab 1 and expect pager item 1. This covers the first tab in both directions and catches a mapping that is off by one at either end.

For an example, take the new test with notifaction_flag saved true. With correct code, the splash screen starts the service, startedService returns non-null, and the helper returns the MainTabActivity intent. If the service start were tied to the key being absent, the same run would return null and the assertNotNull would fail. Both existing tests still pass, so only the new case can tell those two apart. In the sync check, after pager.setCurrentItem(0), a listener that writes to child index position+1 would leave tab 0 unchecked, and the new assertTrue on tab 0 would catch it.

The header comment describes what the class runs, and it names only the flag-off behaviour. I widen it to mention the flag-on case and the two-way, first-tab sync. No production code changes, no imports are needed because assertNotNull is already imported, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs the app from its splash screen along two start-up paths, keyed on the saved
  * "is_complete_user_guide" flag. The first run goes to the four-page guide, whose start button
  * saves that flag and opens the main tab. A later run with the flag set goes straight to the main
- * tab, and with the notification flag off it does not start the push service. The second test also
- * checks that the tab buttons and the pager follow each other.
+ * tab; with the notification flag off it does not start the push service, and with the flag saved
+ * on it does. The second test also checks that the tab buttons and the pager follow each other,
+ * both ways and for the first tab as well.
  */
 package com.ralsadex.app;
 
@@ -69,13 +70,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		StandIns.settle(3000);
 		assertNull(AppHost.startedService(TCLPushService.class, null));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The splash screen may start other activities first; the loop skips them until it reaches
-		// the main tab.
-		while (next != null && next.getComponent() != null
-				&& !next.getComponent().getClassName().equals(MainTabActivity.class.getName())) {
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = nextMainTab(splash);
+		assertNotNull(next);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -88,5 +84,36 @@
 		pager.setCurrentItem(1);
 		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
 		assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
+		// The first tab follows the pager too, and checking a tab moves the pager back.
+		pager.setCurrentItem(0);
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+		((RadioButton) tabs.getChildAt(1)).setChecked(true);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void laterRunWithNotificationsOnStartsThePushService() throws Exception {
+		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "is_complete_user_guide", true);
+		// A saved "on" must behave like the default: the splash screen starts the push service.
+		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "notifaction_flag", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		StandIns.settle(3000);
+		assertNotNull(AppHost.startedService(TCLPushService.class, null));
+		Intent next = nextMainTab(splash);
+		assertNotNull(next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Returns the intent where the skip stopped: the main tab's, or null if none was started. */
+	private static Intent nextMainTab(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash screen may start other activities first; the loop skips them until it reaches
+		// the main tab.
+		while (next != null && next.getComponent() != null
+				&& !next.getComponent().getClassName().equals(MainTabActivity.class.getName())) {
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
 	}
 }
